Two calibration records that hold the same readings can compare as different. A temp of 25.0 and a temp of 25.00 are the same temperature, and the same goes for ch4, yet the records come out unequal only because the number was written with more decimals. That makes an unchanged calibration look like a changed one.

Records should be equal when their temp and ch4 are numerically equal, and equal records must share a hash code, so some hash values will differ from today's. A missing reading must still differ from zero. The stored numbers themselves must keep their decimals.

The record compares temp and ch4 by handing both values to equals as plain objects. For a BigDecimal that is a stricter question than it looks: BigDecimal.equals wants the same unscaled digits and the same scale. So 25.0 and 25.00 are different objects to it, and the enclosing comparison returns false at temp before it even reaches ch4. The field comment states this outright, so it is known behaviour, but I consider it wrong for what the class holds.

The scale of a calibration value carries no meaning here. Temp and ch4 are readings, and a reading of 25.0 degrees is the same reading as 25.00. What a caller wants to learn from comparing two of these records is whether the calibration differs, not whether somebody typed an extra zero or a serializer printed one.

The program makes differing scales easy to come by. The sensor settings screen shows temp and ch4 with trailing zeros stripped and then reads the text back into the same record. A value that arrives as 25.00 is displayed as 25 and probably parsed back as 25, which has scale 0 where the original had scale 2. Saving a form that nobody touched can therefore leave a record that is unequal to the one it came from. Whether any code compares the two today still has to be checked, but the answer it would get is misleading.

Let me trace that with values. Take two records that match everywhere except that one has temp 25.00 and the other has temp 25. Under the present lines the temp check calls equals on 25.00 with 25, gets false, and the records are unequal. Under the new lines the check goes through compareTo, which looks only at numeric value and returns 0, so temp passes and the comparison moves on to ch4 and then updateTime.

The hash code has to move together with equality. At present each of the two values contributes its own BigDecimal.hashCode, which also mixes in the scale: 25.0 contributes 7751 and 25.00 contributes 77502. If I loosened only the comparison, two equal records would hash differently, and a HashSet or HashMap would usually miss one when asked for the other. That would be worse than the current state, which is at least consistent.

So I need a hash that depends on the numeric value alone. Stripping trailing zeros before hashing does this, because numbers that compare as equal reduce to the same digits and the same scale. Both 25.0 and 25.00 reduce to 25, which contributes 775. A value such as 100 reduces to a single digit 1 with scale -2, and 100.0 reduces to exactly the same thing, so whole numbers ending in zeros work too.

Zero deserves its own branch. Older runtime libraries have a known quirk where stripTrailingZeros leaves a zero such as 0.00 with its scale intact. On such a runtime 0.0 and 0.00 would compare as equal and still hash to 1 and 2. Since I do not want the contract to depend on which platform version the app lands on, I test signum first and return 0 for every zero, whatever its scale.

Null is the other special case, and its meaning must not drift. Today two missing temps match, and a missing temp does not match a temp of 0. Both are right: a calibration that was never supplied is not a calibration of zero. The comparison therefore settles null before calling compareTo, which would throw on a null argument. If either side is null, the two match only when both are. On the hash side a null keeps contributing 43, as it does now, so a missing reading still hashes apart from a zero one.

I considered normalising the values as they are stored instead, stripping zeros in setTemp and setCh4 so that the plain comparison would do. I rejected that for two reasons. It would change what a getter hands back after a set, and callers or a serialized form may rest on the number being kept as given. It is also not dependable, since the record is filled from JSON, and a mapper that writes fields directly would skip the setters and leave the scale in place.

Another option is to write the compareTo and the stripping inline in each of the two checks. With two fields, null handling on each, and a zero case in the hash, that means the same conditions written out twice, and the two copies could drift apart. I prefer one small private static method for the comparison and one for the hash, placed side by side ahead of canEqual. They form a pair that has to agree, and reading them together makes that obvious. Being private and not named like accessors, they should not be mistaken for properties by a JSON mapper.

Only the two BigDecimal readings need this. The id and updateTime checks beside them use an Integer and a String, for which plain equals already asks the right question. I still read temp and ch4 through their getters on both sides, so a subclass that overrides one of those is respected as it is today.

One thing a caller can notice is that hash codes change for many records. A temp of 25.0 now contributes 775 instead of 7751. Hash codes are not something to persist, so I accept that, though it is worth a quick check that nothing stores them. The other visible effect is intended: a set that today keeps two records differing only in the scale of temp or ch4 will keep one.

Several comments need to follow. The field comment says that 25.0 and 25.00 make two records unequal, and the one in the hash code refers to a scale-sensitive equality; both would become false. The class header says all three of equals, hashCode and toString cover the same nine fields. That holds, but I want it to add that printing keeps the stored scale, because two equal records can then show different text, and that would puzzle someone reading a log.

A test should pin equality in both directions for temp 25.0 against 25.00, and the same for ch4, together with equal hash codes. It should cover 0.0 against 0.00 and 100 against a value built as 1E+2, since those are the cases where a naive hash goes wrong. It should also check that 25.0 against 25.01 stays unequal, that two null readings match, that null against zero does not match in either order, and that getTemp still returns a value with the scale it was given.

@@ -2,7 +2,9 @@
  * Holds values named temp, humi, co2, nh3 and ch4 for one deviceCode, together with an id, an
  * update time and a serial number. It declares no constructor, so instances start from the
  * implicit no-arg one and are filled through void setters, which cannot be chained. equals,
- * hashCode and toString all cover the same nine fields.
+ * hashCode and toString all cover the same nine fields. equals and hashCode take temp and ch4 by
+ * numeric value, while toString prints them with the scale they were stored with, so two equal
+ * records can still print differently.
  */
 package com.garvemex.app.global.bean;
 
@@ -16,8 +18,8 @@
      */
     private int deviceCode;
     /**
-     * temp and ch4 are BigDecimal and may be null; BigDecimal.equals also compares scale, so 25.0
-     * and 25.00 make two records unequal.
+     * temp and ch4 are BigDecimal and may be null. They keep the scale they were given, but the
+     * scale does not count when records are compared: 25.0 and 25.00 are the same reading.
      */
     private BigDecimal temp;
     private int humi;
@@ -30,6 +32,32 @@
      * hashCode and toString read whichever value was stored last.
      */
     public int serialNo;  //串号id
+
+    /**
+     * Compares two readings by numeric value, ignoring scale. Two null readings match, while null
+     * against 0 does not: a missing reading is not a reading of zero.
+     */
+    private static boolean sameReading(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameReading: readings that differ only in scale give the same value.
+     */
+    private static int readingHash(final BigDecimal reading) {
+        if (reading == null) {
+            return 43;
+        }
+        // Older runtimes leave the scale of a zero such as 0.00 untouched in stripTrailingZeros,
+        // so every zero is handled here.
+        if (reading.signum() == 0) {
+            return 0;
+        }
+        return reading.stripTrailingZeros().hashCode();
+    }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ParaWirelessCalibration;
@@ -51,13 +79,9 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$temp = this.getTemp();
-        final Object other$temp = other.getTemp();
-        // Two null temps match, while null against 0 does not.
-        if (this$temp == null ? other$temp != null : !this$temp.equals(other$temp)) return false;
-        final Object this$ch4 = this.getCh4();
-        final Object other$ch4 = other.getCh4();
-        if (this$ch4 == null ? other$ch4 != null : !this$ch4.equals(other$ch4)) return false;
+        // BigDecimal.equals would also compare scale, which says nothing about the reading.
+        if (!sameReading(this.getTemp(), other.getTemp())) return false;
+        if (!sameReading(this.getCh4(), other.getCh4())) return false;
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
@@ -77,13 +101,12 @@
         result = result * PRIME + this.getNh3();
         result = result * PRIME + this.getSerialNo();
         final Object $id = this.getId();
-        // A null id adds 43; BigDecimal.hashCode also depends on scale, which keeps it consistent
-        // with the scale-sensitive equals.
+        // A null id adds 43.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $temp = this.getTemp();
-        result = result * PRIME + ($temp == null ? 43 : $temp.hashCode());
-        final Object $ch4 = this.getCh4();
-        result = result * PRIME + ($ch4 == null ? 43 : $ch4.hashCode());
+        // BigDecimal.hashCode depends on scale while equals does not, so temp and ch4 go through
+        // readingHash to keep equal records on the same hash code.
+        result = result * PRIME + readingHash(this.getTemp());
+        result = result * PRIME + readingHash(this.getCh4());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
